The stock screener provider forwards whatever it is given straight into a request body and sends it. A missing column list, a blank filter group id, a null slider filter, a negative screener id or an unnamed saved filter set all go to the server anyway. The only failure the caller then sees is whatever the server or serializer makes of it, which says nothing about which argument was wrong. Requests that cannot be valid should not be sent. They should fail through the returned Observable, with a message that names the request and the argument at fault.

Today every public method here except getFilters does two things. It builds a request body from its arguments and returns the service call for that body. No method looks at its arguments first. The header comment says the same: the Observable is returned unchanged, still wrapped in APIResponse. So with a null list or a blank name, the request still goes over the wire. The body's field is probably just left out or sent empty, and the result is either a server error or a response that quietly means something else. Neither tells the presenter that its own input was the problem.

The presenters already consume these Observables through subscribe calls and a zip in the screener presenter, and they have onError handling for network failures. That existing path is where a bad-argument failure belongs. I do not want to throw synchronously from the provider. A throw would escape before the subscription exists, would bypass the presenters' error handling and could crash a screen. Returning Observable.error lets the failure arrive exactly where a failed HTTP call would. It arrives at subscribe time, and no request is made.

I considered wrapping the service Observable instead, mapping every error into a screener-specific exception with context. That would change the exception type callers get for real network failures. Any check on HTTP error types further up would probably break. Valid requests should behave exactly as they do now, so I only stop requests whose arguments cannot be right, and I leave the service's own errors untouched.

To keep the messages consistent, I add a small private static helper, invalidRequest. It takes a human-readable request name and a reason, and returns Observable.error wrapping an IllegalArgumentException. The message reads "Stock screener <request> request not sent: <reason>". The type parameter is inferred from each method's return type, so the helper works for every response type here without casts. A second helper, isBlank, treats null or whitespace-only strings as missing. The file has no string utility imported, and String.trim().isEmpty() is enough.

The two filter category methods send the same body to different endpoints, so their rules live in one shared checker, checkFilterCategoryArguments. It returns null when the arguments are fine and a reason otherwise. The pack id must be positive, and the screener id must not be negative. Both presenters pass 10 as the pack id and either 0 or a size as the screener id, and all of that passes. The community call reports itself as "filter category" and the user call as "user filter category", so a failure says which endpoint was about to be hit.

For getResults, the filters list and the values list must both be non-null. I deliberately do not reject empty lists there. An empty filter list may well be a legitimate "no filters yet" state that the presenters rely on, and I would rather not change what they get for it. The same reasoning applies to the column lists in the filter pack, crowd and by-id requests: they must exist, but I do not demand a minimum size.

getColumnResults is different. Its whole purpose is to ask for specific columns, so a null or zero-length columnIds array is rejected as "columnIds must contain at least one column". The settings and filters presenters pass their selected columns. A selection that is empty at that point is probably already prevented by the UI, but that still has to be checked. I leave sortBy alone. A caller may use a null ident to mean no particular ordering, and rejecting it could break a path that works today. The existing comment about the array being passed by reference stays true, because the array still goes into the body as given.

getFilterPackResults needs a non-blank filterGroupId, because an empty group id can only point at nothing. getCrowdResults needs a non-null slider filter, because that single filter is the entire query. getResultsById rejects negative screener ids. I allow zero there, because I cannot be sure no stored screener uses it. Each of these also requires a non-null column list.

saveFilters requires a non-blank name and a non-empty filter list. Saving nothing under no name is never a useful request, and the response carries no data beyond success or failure. A server rejection would therefore be especially unhelpful to show the user. The description may be empty, since the save presenter plausibly allows a title without one.

Two examples show the difference. With getFilterCategory(0, 5), the current code builds a body with pack id 0 and calls the community filters endpoint. With the checks, the caller's onError receives an IllegalArgumentException reading "Stock screener filter category request not sent: filterCategoryPackId must be positive but was 0", and no call is made. With saveFilters("   ", "notes", filters), the current code sends a whitespace name. With the checks, the error reads "Stock screener save filters request not sent: name must not be blank". For ordinary input such as getFilterCategory(10, 0) or getResultsById(42, columns), behaviour is identical to today.

The header comment claims every method returns the service Observable unchanged. That is no longer true for bad arguments, so I reword it to say that arguments are checked first and that invalid ones produce a failing Observable with nothing sent. The per-method comments still describe what is sent when the arguments are valid, so they stay as they are.

Tests should pin down a few things. Each rejected case should emit exactly one onError with an IllegalArgumentException whose message names the request and the argument. The service mock should never be invoked in those cases. Valid arguments, including a screener id of 0, empty value lists for getResults and a null sortBy for column results, should still reach the service and return its Observable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests stock screener filters, filter categories, results and saved filters through a
- * Retrofit-created StockScreenerService. Each method builds the matching request body from its
- * arguments and returns the service's RxJava 1 Observable unchanged, still wrapped in APIResponse.
+ * Retrofit-created StockScreenerService. Each method checks its arguments, builds the matching
+ * request body and returns the service's RxJava 1 Observable unchanged, still wrapped in
+ * APIResponse. Arguments that cannot form a valid request produce an Observable that fails with an
+ * IllegalArgumentException naming the request and the argument, and nothing is sent.
  * Results come back in one of two response types. Screening requests use
  * StockScreenerResultsResponse, and column requests use StockScreenerColumnResultsResponse.
  */
@@ -52,6 +54,11 @@
     public Observable<APIResponse<StockScreenerFilterCategoryResponse>>
         getFilterCategory(int filterCategoryPackId, int screenerId) {
 
+        String argumentError = checkFilterCategoryArguments(filterCategoryPackId, screenerId);
+        if (argumentError != null) {
+            return invalidRequest("filter category", argumentError);
+        }
+
         StockScreenerFilterCategoryRequestBody filterCategoryRequestBody = new
                 StockScreenerFilterCategoryRequestBody(filterCategoryPackId, screenerId);
 
@@ -65,6 +72,11 @@
     public Observable<APIResponse<StockScreenerFilterCategoryResponse>>
     getFilterCategoryAlternate(int filterCategoryPackId, int screenerId) {
 
+        String argumentError = checkFilterCategoryArguments(filterCategoryPackId, screenerId);
+        if (argumentError != null) {
+            return invalidRequest("user filter category", argumentError);
+        }
+
         StockScreenerFilterCategoryRequestBody filterCategoryRequestBody = new
                 StockScreenerFilterCategoryRequestBody(filterCategoryPackId, screenerId);
 
@@ -78,6 +90,13 @@
     public Observable<APIResponse<StockScreenerResultsResponse>> getResults(List<Filter> filters,
                                                                             List<String> values) {
 
+        if (filters == null) {
+            return invalidRequest("results", "filters must not be null");
+        }
+        if (values == null) {
+            return invalidRequest("results", "values must not be null");
+        }
+
         StockScreenerResultsRequestBody body = new StockScreenerResultsRequestBody(filters,
                 values);
 
@@ -91,6 +110,10 @@
     public Observable<APIResponse<StockScreenerColumnResultsResponse>> getColumnResults(int[] columnIds,
                                                                                         String sortBy) {
 
+        if (columnIds == null || columnIds.length == 0) {
+            return invalidRequest("column results", "columnIds must contain at least one column");
+        }
+
         StockScreenerColumnResultsRequestBody resultsRequestBody = new
                 StockScreenerColumnResultsRequestBody(columnIds, sortBy);
 
@@ -103,6 +126,13 @@
     public Observable<APIResponse<StockScreenerResultsResponse>> getFilterPackResults(String filterGroupId,
                                                                                       List<String> columns) {
 
+        if (isBlank(filterGroupId)) {
+            return invalidRequest("filter pack results", "filterGroupId must not be blank");
+        }
+        if (columns == null) {
+            return invalidRequest("filter pack results", "columns must not be null");
+        }
+
         StockScreenerFilterPackResultsRequestBody filterPackResultsRequestBody = new
                 StockScreenerFilterPackResultsRequestBody(filterGroupId, columns);
 
@@ -115,6 +145,13 @@
     public Observable<APIResponse<StockScreenerResultsResponse>> getCrowdResults(Filter sliderFilter,
                                                                                  List<String> columns) {
 
+        if (sliderFilter == null) {
+            return invalidRequest("crowd results", "sliderFilter must not be null");
+        }
+        if (columns == null) {
+            return invalidRequest("crowd results", "columns must not be null");
+        }
+
         StockScreenerCrowdResultsRequestBody crowdResultsRequestBody = new
                 StockScreenerCrowdResultsRequestBody(sliderFilter, columns);
 
@@ -128,6 +165,13 @@
     public Observable<APIResponse<StockScreenerResultsResponse>>
         getResultsById(int screenerId, List<String> returnValues) {
 
+        if (screenerId < 0) {
+            return invalidRequest("results by id", "screenerId must not be negative but was " + screenerId);
+        }
+        if (returnValues == null) {
+            return invalidRequest("results by id", "returnValues must not be null");
+        }
+
         StockScreenerResultsRequestBody body = new StockScreenerResultsRequestBody(screenerId, returnValues);
 
         return service.getScreenerResultsFromScreener(body);
@@ -140,9 +184,43 @@
     public Observable<APIResponse<List<Void>>>
         saveFilters(String name, String description, List<Filter> filters) {
 
+        if (isBlank(name)) {
+            return invalidRequest("save filters", "name must not be blank");
+        }
+        if (filters == null || filters.isEmpty()) {
+            return invalidRequest("save filters", "filters must contain at least one filter");
+        }
+
         StockScreenerSaveFiltersRequestBody screenerSaveFiltersRequestBody =
                 new StockScreenerSaveFiltersRequestBody(name, description, filters);
 
         return service.saveScreenerFilters(screenerSaveFiltersRequestBody);
     }
+
+    /**
+     * Builds an Observable that fails at subscription with a message naming the request and the
+     * argument at fault, so the caller's onError sees the cause and nothing is sent.
+     */
+    private static <T> Observable<T> invalidRequest(String request, String reason) {
+        return Observable.error(new IllegalArgumentException(
+                "Stock screener " + request + " request not sent: " + reason));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by both filter category requests, since they send the same body. Returns null when
+     * the arguments are usable, otherwise the reason they are not.
+     */
+    private static String checkFilterCategoryArguments(int filterCategoryPackId, int screenerId) {
+        if (filterCategoryPackId <= 0) {
+            return "filterCategoryPackId must be positive but was " + filterCategoryPackId;
+        }
+        if (screenerId < 0) {
+            return "screenerId must not be negative but was " + screenerId;
+        }
+        return null;
+    }
 }
